Sending a gift object between screens silently drops the gift amount. After the object is passed along through its parcel form, the gift amount comes back empty even though every other field survives. Any screen that receives the request and needs the amount must currently rebuild it from somewhere else. The parcel form should carry the gift amount too, so a round trip returns exactly what was sent.

The class can be built from a Parcel and written to one, and the two halves agree on a fixed order: UserId, GiftId, AgentId, a presence byte, an optional double for requiredAmount, then paymentRequestUrl, successUrl and cancelUrl. giftprice, the field stored under the JSON key giftAmount, appears in neither half. The class comment and the field comment both say so outright: the gift amount is left out, so it is null after a round trip. In this program, the chat room screen builds a ParamGiftSend and the web view screen receives one as an extra and reads its URLs. Any value set through setGiftprice before the handoff is probably lost on the receiving side.

The fix is to write giftprice into the parcel and read it back in the same position. I append it at the end, after cancelUrl, rather than slotting it next to requiredAmount. Appending keeps every existing read at its current offset, which makes the change easy to check against the comment that lists the order. It also keeps the two halves obviously symmetric. A presence byte like the one used for requiredAmount is not needed here. giftprice is a String, and Parcel.writeString already accepts null, with readString returning null for it, the same way the three URL fields and the IDs are handled today.

A parcel is an in-process handoff between components of the same build, not a stored format or anything a server reads. Changing its layout is therefore safe as long as the constructor and writeToParcel change together. The JSON side is untouched: the @SerializedName("giftAmount") key and the String type stay as they are, so requests sent to the server look exactly the same. The comments do need mending, though. The class comment, the field comment on giftprice and the constructor's description of the parcel order all state that the amount is excluded or list an order that ends at cancelUrl. Each of these becomes false and has to describe the new final element.

Take an object with UserId "u1", GiftId "7", AgentId "a2", giftprice "500", requiredAmount 250.0 and three URLs. Today, writing it and reading it back gives the same IDs, 250.0 and the URLs, but giftprice is null. With the change, the parcel ends with the string "500" after cancelUrl, and the rebuilt object returns "500" from getGiftprice. With giftprice left null, writeString writes a null marker and the reader restores null, so nothing changes for callers who never set it.

A test should write a fully populated object into a Parcel, reset the data position, rebuild it through CREATOR and compare every getter, giftprice included. A second case should leave giftprice and requiredAmount null to pin down that both nulls survive, and that cancelUrl is still read correctly before the new trailing string.

@@ -3,7 +3,7 @@
  * identifiers, a gift amount, a required price and three URL strings. As a Parcelable, it can be
  * handed between Android components. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so a change to one must be mirrored in the other. The gift amount is
- * left out of the parcel form, so it is null after a round trip.
+ * carried last in the parcel form, so it survives a round trip like the other fields.
  */
 package com.live.mepl.models.purchase_plan.gift;
 
@@ -30,7 +30,7 @@
     private String AgentId;
     /**
      * Read and written under the key giftAmount and kept as a String rather than a number. It is
-     * not part of writeToParcel.
+     * written last by writeToParcel, after cancelUrl, and may be null there.
      */
     @SerializedName("giftAmount")
     @Expose
@@ -56,8 +56,8 @@
 
     /**
      * The parcel order is UserId, GiftId, AgentId, then a presence byte for requiredAmount. The
-     * double follows only when that byte is nonzero, then paymentRequestUrl, successUrl and
-     * cancelUrl.
+     * double follows only when that byte is nonzero, then paymentRequestUrl, successUrl,
+     * cancelUrl and finally giftprice. readString restores a null giftprice as null.
      */
     protected ParamGiftSend(Parcel in) {
         UserId = in.readString();
@@ -71,6 +71,7 @@
         paymentRequestUrl = in.readString();
         successUrl = in.readString();
         cancelUrl = in.readString();
+        giftprice = in.readString();
     }
 
     public static final Creator<ParamGiftSend> CREATOR = new Creator<ParamGiftSend>() {
@@ -170,6 +171,8 @@
         parcel.writeString(paymentRequestUrl);
         parcel.writeString(successUrl);
         parcel.writeString(cancelUrl);
+        // The gift amount goes last so the earlier fields keep their positions.
+        parcel.writeString(giftprice);
     }
 
 }
